A screen that starts an interstitial has no way to learn how the attempt ended. The ad may be held back because ads are off or the interval is still running, it may fail to load or show, or the user may close it, and all of these look the same to the caller. A screen should be able to ask, optionally, to be told once whether the attempt was skipped, failed or dismissed, so that it can continue at the right moment. A fragment that is no longer attached must not be told. Screens that do not ask keep today's behaviour.

Today loadInterstitialAd takes no arguments and returns nothing, and the attempt it starts can end in several ways. Each of those endings stays inside the base class. If ENABLE_INTERSTITIAL_ADS is off or isTimeElapsed returns false, the body is passed over in silence. If the load fails, onAdFailedToLoad builds a message and hands it to Timber. If the ad is shown and closed, onAdDismissedFullScreenContent sets mInterstitialAd to null. The subclass that started the attempt learns about none of this.

That matters as soon as a screen wants to do something after the ad, such as opening a dialog or moving on. It cannot simply act after the call, because loading is asynchronous and the ad would then appear on top of whatever the screen has just done. It also cannot wait for the ad to go away, because there may never be an ad. HomeFragmentContainer already calls loadInterstitialAd() with no arguments, and it is probably the first place that would benefit.

I want an optional callback that receives the outcome. A plain function parameter with a null default fits this class, because addMenuProvider already takes a lambda, and the call in HomeFragmentContainer still compiles and means the same. The alternative is an open method that subclasses override. That would separate the reaction from the call that caused it, and a subclass with two reasons to load an ad could not tell them apart.

The callback needs more than a bare signal. A screen may want to continue in every case, yet treat an ad that was really seen differently from one that never came. Three values cover this: SKIPPED, FAILED and DISMISSED. I keep load failure and show failure together under FAILED, because the caller's choice is the same in both cases, and both failures are already logged. A separate value for the moment the ad appears is not needed, since DISMISSED implies that it was shown.

I pass the lambda along as a parameter instead of storing it in a field next to mInterstitialAd. loadInterstitialAd can be called again while an earlier load is still running, and a single field would then lose the first caller's callback or deliver one result to the wrong one. With a parameter, each InterstitialAdLoadCallback captures its own lambda and hands it to showInterstitial directly after it assigns mInterstitialAd. This means showInterstitial gets the same optional parameter.

Delivery needs one rule about the fragment's life. A load can finish after the user has left, and onAdLoaded already respects that by showing the ad only if isAdded is true. A callback will typically use the fragment's context or activity, so calling it on a detached fragment would invite an exception. I put the isAdded check into one small private helper, reportInterstitialResult, and send every outcome through it. The result is dropped if the fragment is gone, which is right because no screen is left to continue.

This rule also settles the branch where context is null. A fragment without a context is not added either, so the helper would drop the result anyway, and I leave the context?.let block without an alternative of its own. The same holds for an ad that arrives after detachment, because the isAdded check in onAdLoaded still guards the show call. The existing comment that a detached fragment makes the method a no-op therefore stays true.

The order inside the full-screen callbacks deserves care. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent should clear mInterstitialAd first and report afterwards. If the report came first, a callback that called showInterstitial would still find the finished ad and try to show it again. With the reference cleared first, such a call finds no ad and reports SKIPPED. That is also the new answer for any direct call to showInterstitial without a held ad, where today nothing happens at all.

For the first example, suppose the last ad was shown at 5000 seconds, the time is now 5100, and INTERSTITIAL_AD_INTERVAL_TIME is 600. The comparison 100 >= 600 is false, so the present code leaves the method without any sign. With the new parameter, an attached fragment that passes a callback receives SKIPPED before loadInterstitialAd returns. The synchronous delivery is worth stating in the documentation comment, because the other results arrive later and a caller should not rely on code placed after the call running first.

For the second example, suppose the request goes out and comes back with code 3 and the message "No fill". The present code logs a text containing "code: 3" and "message: No fill", and the attempt ends there. The new code logs the same text and then passes FAILED to the callback. No retry is added, and the held ad is left as it is. The comment above onAdFailedToLoad says that failures are only logged, so its wording has to change as well.

One limit remains with the caller. When DISMISSED arrives, the activity is probably still on its way back to the foreground, so its state may already be saved even though isAdded is true. A callback that commits a fragment transaction should take that into account. I do not delay the report until the fragment resumes, because that would require a stored result and a lifecycle hook for a problem that only some callers have. A sentence in the documentation comment is enough.

A test should pin down that each ending produces exactly one result: SKIPPED with ads off or the interval running, FAILED for a load error and for a show error, and DISMISSED after closing. It should also check that a fragment detached before the load finishes receives nothing, and that calling without a callback works in every one of these cases. Finally, a callback that calls showInterstitial on DISMISSED should get SKIPPED, which proves that the reference is cleared before the report.

@@ -5,6 +5,7 @@
  * shared preferences under "lastVisibleTimeRef", so it is one clock for every class reading that
  * key, BaseDialogFragment included. The other helpers register a view-scoped options menu, open
  * the source editor once, and set the host MainActivity's title and bottom navigation.
+ * A caller can pass loadInterstitialAd a callback that reports how the attempt ended.
  */
 package today.akhbarna.news.ui
 
@@ -40,6 +41,24 @@
     private var mInterstitialAd: InterstitialAd? = null
 
     /**
+     * How one interstitial attempt ended, as passed to the callback of loadInterstitialAd and
+     * showInterstitial.
+     */
+    internal enum class InterstitialResult {
+        /**
+         * Nothing was requested because ads are off or the interval is still running, or there
+         * was no held ad to show.
+         */
+        SKIPPED,
+
+        /** The ad did not load, or it loaded but could not be shown. */
+        FAILED,
+
+        /** The ad was shown and has been closed. */
+        DISMISSED
+    }
+
+    /**
      * Returns false during the remote-config first-show window after the recorded first start.
      * After that it needs INTERSTITIAL_AD_INTERVAL_TIME seconds since the last shown ad. Example:
      * last show at 5000 and now 5100 passes only if that interval is 100 or less. A missing last
@@ -60,7 +79,13 @@
         return (currentTimeRef - lastVisibleTime) >= StaticData.Ads.INTERSTITIAL_AD_INTERVAL_TIME
     }
 
-    internal fun loadInterstitialAd() {
+    /**
+     * Loads an ad and shows it as soon as it arrives. onFinished is called at most once, and only
+     * while the fragment is attached. SKIPPED is delivered before this method returns; the other
+     * results arrive later. On DISMISSED the activity may not be resumed yet, so a callback that
+     * commits a fragment transaction has to check for saved state.
+     */
+    internal fun loadInterstitialAd(onFinished: ((InterstitialResult) -> Unit)? = null) {
         // Checked before any network request; a detached fragment without a context makes this a
         // no-op.
         if (StaticData.Ads.ENABLE_INTERSTITIAL_ADS && isTimeElapsed()) {
@@ -71,22 +96,25 @@
                     StaticData.Ads.INTERSTITIAL_AD_UNIT_ID,
                     adRequest,
                     object : InterstitialAdLoadCallback() {
-                        // Load failures are only logged; there is no retry and the held ad is left
-                        // unchanged.
+                        // Load failures are logged and reported to the caller; there is no retry
+                        // and the held ad is left unchanged.
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             val message = "domain: ${adError.domain}, code: ${adError.code}, " + "message: ${adError.message}"
                             Timber.tag("@@=> ERROR:")
                                 .d(message)
+                            reportInterstitialResult(InterstitialResult.FAILED, onFinished)
                         }
 
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             mInterstitialAd = interstitialAd
                             // The ad is shown immediately after loading, but only while the
                             // fragment is still attached to its activity.
-                            if (isAdded) showInterstitial()
+                            if (isAdded) showInterstitial(onFinished)
                         }
                     })
             }
+        } else {
+            reportInterstitialResult(InterstitialResult.SKIPPED, onFinished)
         }
     }
 
@@ -155,19 +183,37 @@
 
     }
 
-    internal fun showInterstitial() {
+    /**
+     * Passes the result on only while the fragment is attached, so a callback can use its context
+     * and activity. If the fragment is gone by then, the result is dropped.
+     */
+    private fun reportInterstitialResult(
+        result: InterstitialResult,
+        onFinished: ((InterstitialResult) -> Unit)?
+    ) {
+        if (isAdded) onFinished?.invoke(result)
+    }
+
+    /**
+     * Shows the held ad. onFinished receives DISMISSED or FAILED for that ad, or SKIPPED at once
+     * when no ad is held.
+     */
+    internal fun showInterstitial(onFinished: ((InterstitialResult) -> Unit)? = null) {
         // The callback must be set before show so that dismissal and show failures clear the held
         // ad.
         if (mInterstitialAd != null) {
             mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Dropping the reference means the same ad cannot be shown twice.
+                    // Dropping the reference means the same ad cannot be shown twice. It happens
+                    // before the report, so a callback never finds the finished ad.
                     mInterstitialAd = null
+                    reportInterstitialResult(InterstitialResult.DISMISSED, onFinished)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Timber.tag("@@=> ERROR:").d("Ad failed to show.")
                     mInterstitialAd = null
+                    reportInterstitialResult(InterstitialResult.FAILED, onFinished)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -179,6 +225,8 @@
                 }
             }
             mInterstitialAd?.show(requireActivity())
+        } else {
+            reportInterstitialResult(InterstitialResult.SKIPPED, onFinished)
         }
     }
 
